Viewers of a live room often want to pass on the room's title, its description or the moderator's name, for example to search for it or paste it into a chat. Today none of these texts can be copied. The description in particular is shown in a folding text view, so even selecting it by hand would not reliably give the full text. A long press on the title, the description or the moderator's name should copy the complete text as the server sent it, and confirm this with a short toast. Nothing should be copied before the live information arrives, or when the text is empty.

Right now the fragment fills its text views in setLiveInfo. It calls videoTitle.setText with the model's getLive_title and videoDec.setText with getLive_description. The moderator name is getUser_nickname, or the not_set string when the nickname is empty. initViews attaches only plain click listeners. The like view requests a like, the star toggles the favorite, the share button opens a dialog, and the name and avatar open PlatformUserInfoActivity. No long-press behaviour exists anywhere, so there is no way to get any of these strings out of the screen.

The gap matters most for the description. videoDec is a FoldTextView, which probably shows a collapsed excerpt with some expand affordance. Whatever the view renders may be shorter than the real text or may carry extra characters. Copying from the view would therefore be unreliable. The moderator name has a similar trap. When the nickname is empty the view shows the not_set placeholder, and copying that placeholder would hand the user a meaningless word.

For that reason I take the text from liveInfo, not from the views. liveInfo is the field setLiveInfo stores, and the share handler already reads it the same way. Reading getLive_title, getLive_description and getUser_nickname straight from the model always gives the full server text. An unset nickname then comes through as empty, so nothing gets copied for it.

The copying itself goes into one private helper that takes a clip label and the text. It returns false without touching anything when the text is empty or when getActivity is null. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and sets a plain-text ClipData. It then confirms with ToastUtils.show, which the file already uses for the favorite success message. The toast text is a literal Chinese string, in keeping with how this file writes "粉丝" and "赞" inline. That avoids needing a new string resource. The helper returns true only when it actually copied something.

Each of the three views gets an OnLongClickListener in initViews, right after the existing avatar listener. Each one first checks liveInfo for null, just as the share callback does, and returns false in that case. Otherwise it returns the helper's result. Returning false when nothing was copied tells the framework that the long press was not consumed, so any default long-press behaviour of the view stays available. Setting a long-click listener also makes the views long-clickable. The existing click listeners on moderatorName are unaffected, because Android routes a tap and a long press separately, so tapping the name still opens the user page.

I considered making the TextViews selectable with setTextIsSelectable instead. That would copy whatever the view shows, including the folded excerpt and the not_set placeholder. It would also likely interfere with the name's click handler and with however FoldTextView handles taps to expand. A long press that copies the model text is narrower and keeps every current tap behaviour.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class header comment says the stored fields are read by "the click handlers set up in initViews". That now needs to mention the long-press handlers too, and the header should state the copy behaviour. Nothing in setLiveInfo changes. The fields, the favorite flow, the event tags and the no-argument construction that PolyvCloudClassHomeActivity uses with addFragment all stay exactly as they are.

Take a concrete case. The event carries the title "春季新品发布" and a description several lines long that the fold view collapses. Today a long press on either view does nothing. Afterwards, a long press on the title puts exactly "春季新品发布" on the clipboard and shows "已复制". A long press on the description copies the whole unfolded description, not the visible excerpt.

Now the edge cases. Suppose the moderator has an empty nickname, so the name view reads not_set. A long press on the name finds an empty getUser_nickname, copies nothing, shows no toast and returns false. Suppose instead a long press happens before any notifyLiveDate event has arrived. liveInfo is still null at that point, so all three listeners return false right away. A null description from the server behaves the same as an empty one, because TextUtils.isEmpty treats null as empty.

A test should pin down the following. Long-pressing the title or description after setLiveInfo leaves the model's full string in the primary clip and reports the press as consumed. Long-pressing before setLiveInfo, or with an empty nickname, leaves the clipboard untouched and returns false. A plain tap on the moderator name still starts the user page with the stored moderatorId.

@@ -3,12 +3,18 @@
  * and related lives, with the content arriving as an EventBus event rather than being fetched
  * here. initData registers the fragment for sticky events and shows loading state 1. setLiveInfo,
  * subscribed to the notifyLiveDate tag, fills the views and stores liveInfo, liveId and
- * moderatorId, which the click handlers set up in initViews read later. The favorite button calls
+ * moderatorId, which the click and long-press handlers set up in initViews read later. The
+ * favorite button calls
  * favoriteLive, updates the star icon from the response and posts the new state under the
  * RefrishPlatformLiveFavorite tag. Related lives go into the inherited list through addData.
+ * Long-pressing the title, the description or the moderator name copies the full text from
+ * liveInfo, not the possibly folded or placeholder text on screen, to the clipboard.
  */
 package com.welnolor.platform.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +154,36 @@
             @Override
             public void onClick(View v) {
                 PlatformUserInfoActivity.start(getActivity(), moderatorId);
+            }
+        });
+        // Long presses copy the text from liveInfo rather than from the views, so the folded
+        // description and the not_set placeholder never end up on the clipboard; before
+        // setLiveInfo nothing is copied and the press is not consumed.
+        videoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (liveInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("live_title", liveInfo.getModel().getLive_title());
+            }
+        });
+        videoDec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (liveInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("live_description", liveInfo.getModel().getLive_description());
+            }
+        });
+        moderatorName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (liveInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("moderator_name", liveInfo.getModerator().getUser_nickname());
             }
         });
     }
@@ -301,4 +337,21 @@
         if (bean) {
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without touching
+     * the clipboard when the text is null or empty, or when the fragment has no activity.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+        return true;
+    }
 }
